Saving a snapshot bitmap can announce a picture that is not usable. When the JPEG compression reports that it did not succeed, the URI string is still posted to the owner as if the save had worked. A save that fails part way also ruins the picture already stored under that name, because the file is emptied before the new data is ready. We want a URI posted only for a completely written picture, a refused compression treated like any other failed save, and the earlier picture left intact whenever a save fails.

Kind 0 turns a bitmap into a JPEG file and then tells the owner where it is. The posted string is a promise: whoever receives it will load that file and expect a picture. So the question I ask of this branch is whether the promise always holds, and I find two ways in which it does not.

The first is the return value of `bitmap.compress`. That method has two ways to fail: it can throw, or it can return false. The present code stores the boolean in `compressed` and passes it straight to `Result.constructor_impl`, so false becomes a successful result whose content happens to be false. Only the outer catch produces a failure, so a refused compression goes on through the `!failed` branch and a URI is built for it. The existing comment even states that a false return is wrapped as a success.

The second is where the bytes go. `new FileOutputStream(file)` opens the final file directly, and opening it that way empties whatever was there. Saving again under the same name is an expected use, since the comment on the `t` query speaks of saving twice to the same file. From the moment the stream opens until it closes, the earlier picture is gone and the new one is not yet whole. If anything goes wrong in between, the earlier URI, which the owner may still be holding, points at a damaged file.

Take a directory holding a good `shot.jpg` of 200 KB, and a save of a new bitmap under that name where `compress` returns false after writing nothing. Under the present lines the file is truncated to 0 bytes, the stream closes normally, the result counts as a success, and a URI for an empty `shot.jpg` goes to the owner. Under the new lines the empty output is a separate partial file, an `IOException` is raised once the stream is closed, the partial file is deleted, `shot.jpg` still has its 200 KB, and no URI is posted.

A second example is storage that fills up after 64 KB. If the failure surfaces as an exception, the present code does record a failure and stays silent, yet `shot.jpg` is now a 64 KB fragment. If it surfaces as a false return, the fragment is announced as well. With the new lines both forms end the same way: the fragment is deleted under its partial name, and the 200 KB picture is untouched.

The smallest answer would be to test the boolean and throw when it is false. That cures the wrong announcement but not the lost picture, because by then the old content has already been truncated. Deleting the final file after a failure has the same flaw and makes it plainer: it replaces a broken picture with none, although a good one existed a moment earlier. The data has to be written somewhere else first.

So I write to a partial file in the same directory and rename it to the final name only after the stream has closed without an exception and `compress` has returned true. Using the parent of the final file matters, because a rename within one directory stays on one filesystem. On Android the rename replaces an existing target in one step, so a reader opening `shot.jpg` during a save gets either the old picture or the new one. `renameTo` reports failure by returning false, which would be the very mistake I am correcting if I ignored it, so that also becomes an `IOException`.

For the partial name I considered adding a fixed ending to the picture's own name. Two overlapping saves of the same name would then share one partial file and could mix their bytes before either rename. `File.createTempFile` gives each save its own file, so the last one to finish simply wins with a whole picture. The prefix has to be a constant of at least three characters, because `createTempFile` rejects shorter ones and a picture called `a` would otherwise never be saved.

The price of unique names is that a process killed in the middle of a save can leave a stray partial file behind. I accept that, since the stray does not stand under a picture's name and the suffix is not an image extension. If some other code lists this directory and treats every entry as a picture, it would briefly notice the extra file; that still has to be checked. A save also needs room for the old and the new picture at once, where overwriting needs room for only one of them.

The order of closing and checking needs care. When `compress` throws, the stream is still closed through `CloseableKt.closeFinally` with the original throwable, which is then rethrown. When it returns false, the stream is closed first and the exception comes afterwards, so no descriptor leaks. An exception from `stream.close()` itself also prevents the rename, which is right because the last bytes may not have reached the file. I am not forcing the data to the device before the rename; surviving a sudden power loss is a different guarantee and would make every save slower.

The stream factory takes both a stream and a file. The stream now points at the partial file, but I keep passing the final file as the second argument. The factory probably uses it only to label what it records, and a random partial name would be a poor label there.

The surrounding contract stays narrow. The write still sits inside the same try, so every new exception lands in the catch that already builds a failure with `ResultKt.createFailure`, and nothing new escapes from `run()`. The bitmap is still recycled after the attempt and before the `!failed` test. JPEG at quality 80 and the final file name are kept. What the owner can notice is silence after a refused compression, which is what a thrown exception already gives it, so it probably copes with that case.

I move the writing into two private static methods rather than nesting another try inside the switch branch. One owns the life of the partial file: creating it, renaming it, and deleting it unless the rename went through. The other owns the stream. That leaves the branch itself to read as save, recycle, announce, and the comments that describe a false return as a success have to go, since they stop being true.

Tests should pin down four outcomes, using a bitmap stand-in that can return false or throw. A good save leaves the new picture under its name, no partial file in the directory, and one posted string. A false return and a thrown exception each leave an existing picture byte for byte as it was, no partial file, and nothing posted. A rename that cannot succeed, for instance because a directory already has the picture's name, must also post nothing. In every one of these the bitmap ends up recycled.

@@ -3,8 +3,9 @@
  * meaning depends on that kind. The general constructor takes the kind directly, while the typed
  * constructors fix it at 13, 2, 10 or 11 and place each argument in the slot that branch reads.
  * run() casts the slots back and either does the work itself or hands them to a static helper.
- * Examples of the work it does inline are writing a bitmap to disk, showing or skipping a sheet
- * dialog, clicking a year view, and releasing a surface.
+ * Examples of the work it does itself are saving a bitmap to disk, showing or skipping a sheet
+ * dialog, clicking a year view, and releasing a surface. A bitmap is saved through a partial file,
+ * so a picture already stored under the same name is only ever replaced by a complete one.
  */
 package unnamed;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +61,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchRunnable5 implements Runnable {
+
+    /**
+     * Name parts of the file that a picture is written to before it is moved to its own name. The
+     * prefix is fixed because createTempFile rejects prefixes shorter than three characters, which
+     * a picture's name may be. The suffix is not an image extension, so a file left behind by a
+     * killed process does not pass for a saved picture.
+     */
+    private static final String PARTIAL_PREFIX = "snapshot";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Cases 0 to 18 each have a branch. Any other value falls to the default branch, which reads
@@ -120,12 +131,71 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Saves the bitmap so that the file ends up either with the whole new picture or exactly as it
+     * was before the call. The data goes to a partial file first, which takes the final name only
+     * once it is complete.
+     *
+     * The partial file lies in the same directory as the final one, so the move is a plain rename
+     * within one filesystem. Each call gets a partial file of its own, so two overlapping saves of
+     * the same name cannot mix their bytes; the one that finishes last wins.
+     *
+     * @throws IOException if the picture could not be written completely or moved into place
+     */
+    private static void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+        boolean moved = false;
+        try {
+            writeJpeg(bitmap, partial, file);
+            // renameTo replaces an existing file of that name. It reports failure only through its
+            // return value.
+            moved = partial.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not move the finished picture to " + file);
+            }
+        } finally {
+            // After a successful move there is nothing left under the partial name.
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the partial file as a JPEG at quality 80 and closes the stream on every
+     * path. A normal return means that compress succeeded and the stream closed cleanly.
+     *
+     * @param file the picture's final place, used for the stream factory and for messages only
+     * @throws IOException if the stream fails or compress returns false
+     */
+    private static void writeJpeg(Bitmap bitmap, File partial, File file) throws IOException {
+        // The stream is created through Sentry's file-stream factory rather than used directly. The
+        // bytes go to the partial file, but the factory is given the final one, because the random
+        // partial name would say nothing about which picture was saved.
+        FileOutputStream stream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(partial), file);
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        } catch (Throwable th) {
+            // Closes the stream with the original throwable attached, then rethrows it so the
+            // caller can discard the partial file.
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+        // Checked only after closing, so that a refused bitmap does not leave the stream open.
+        if (!compressed) {
+            throw new IOException("Could not compress the bitmap for " + file);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            // Creates the directory, writes the bitmap as a JPEG at quality 80, and wraps the
+            // Creates the directory, saves the bitmap as a JPEG at quality 80, and wraps the
             // outcome in a Result. The bitmap is recycled whatever the outcome. Only when the
-            // result is not a failure is a URI string posted to the owner's handler.
+            // result is not a failure is a URI string posted to the owner's handler. A failed save
+            // posts nothing and leaves any earlier picture of the same name as it was.
             case 0: {
                 File directory = (File) this.first;
                 String fileName = (String) this.second;
@@ -135,22 +205,11 @@
                 File file = new File(directory, fileName);
                 Object result;
                 try {
-                    // The stream is created through Sentry's file-stream factory rather than used
-                    // directly.
-                    FileOutputStream stream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-                    boolean compressed;
-                    try {
-                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                    } catch (Throwable th) {
-                        // Closes the stream with the original throwable attached, then rethrows it
-                        // so the outer catch records a failure result.
-                        CloseableKt.closeFinally(stream, th);
-                        throw th;
-                    }
-                    stream.close();
-                    // A false return from compress is still wrapped as a success. Only a thrown
-                    // exception leads to the failure branch that skips the post.
-                    result = Result.constructor_impl(compressed);
+                    // Every way of failing, including a false return from compress or from the
+                    // rename, arrives here as an exception. A normal return therefore means that
+                    // the whole picture is stored under its name.
+                    saveBitmap(bitmap, file);
+                    result = Result.constructor_impl(true);
                 } catch (Throwable th) {
                     result = Result.constructor_impl(ResultKt.createFailure(th));
                 }
@@ -158,6 +217,8 @@
                 // Recycling happens before the failure check, so the bitmap must not be touched
                 // after this point on either path.
                 bitmap.recycle();
+                // Past this check the file holds the complete new picture, so the posted URI never
+                // leads to an empty or half-written one.
                 if (!failed) {
                     Uri uri = Uri.fromFile(file);
                     long currentTimeMillis = System.currentTimeMillis();
